The message list spells out its first-page request twice: once when the view is created and once on pull-to-refresh, with the page "1", the 10-per-page size and the list reset repeated in both. The same holds for switching between the empty view and the message list, which is written out separately in the page callback and in the delete callback. Copies like these drift apart when someone changes the page size or the empty-state handling. I want each of these written once and shared, with no change in what the screen requests or shows.

Today `onCreateView` and `onRefresh` both build a fresh `MessageListsRequest` with a new `PageParamsData`, set `page` to "1" and `perPage` to "10", replace `mList` with a new `ArrayList`, and call `apiClient.doMessageLists(request, this)`. The only difference is order: `onCreateView` resets `mList` first, and `onRefresh` resets it after building the request. Nothing runs between those statements, and the response can only arrive after the call, so the order has no effect. These two blocks are the "start over" path, and they should be a single private method that both sites call.

The second copy is the visibility toggle. In `callback`, the empty-page branch sets `llEmpty` to VISIBLE or GONE from `mList.isEmpty()` and sets `mMessages` to the opposite. The non-empty branch sets `llEmpty` GONE and `mMessages` VISIBLE. The delete callback does the same in an if/else on `mList.size() == 0`. In every one of these places the two views are exact opposites of each other, so one helper that takes "is the list empty" and sets both captures all three.

I will not merge the empty-state text into that helper, because the texts differ on purpose. The empty-page callback always sets `llEmptyText` from `R.string.text_no_content`, even when earlier items stay visible. The delete callback sets "暂无数据", and only when the last item is gone. So the helper handles visibility only, and each caller keeps its own `setText` call in its current condition. I will also leave `initUI` alone. It changes `llEmpty` but never touches `mMessages`, and routing it through the new helper would make the list visible before any data arrives, which is a behaviour change.

The loading method gets a comment with the page "1", 10 per page contract, plus the note that a new list drops the pages loaded so far and that the adapter is rebuilt when page "1" returns. That note currently sits in `onRefresh`, and it stays true because the `"1".equals(response.data.pageInfo.page)` branch in `callback` still builds the adapter. `onLoadmore` keeps incrementing `request.pageParams.page` on the same `request` field that the shared method assigns, so load-more works unchanged after both the first load and a refresh.

Example values: suppose three messages are loaded and a later page comes back empty. Today `llEmpty` goes GONE, `mMessages` goes VISIBLE, and the text is set to the no-content string. With the helper, `showList(mList.isEmpty())` is `showList(false)`, which gives the same two visibilities, and the text line stays as it is. Now suppose the user deletes the only remaining message. After `mList.remove(position)` the size is 0. Today that shows `llEmpty`, sets "暂无数据" and hides `mMessages`. Afterwards `isEmpty` is true, the same text is set, and `showList(true)` gives the same views.

In the delete callback I keep the `mList != null` part of the condition. `mList.remove` just before it already dereferences the list, so the check is probably redundant, but dropping it would be an unrelated change. Callers of `newInstance` are unaffected: it still sets the navigation flag, the title and the top-right text, and the fragment type stays the same, so code that creates the screen and checks the current fragment's class behaves as before.

A test should pin down that the initial load and a pull-to-refresh both send page "1" with 10 per page and replace rather than extend the list. It should also check that an empty later page leaves the earlier items visible, and that deleting the last item brings back the empty view with its text.

All changes stay private: one loading method and one visibility helper. Every public and overridden method keeps its signature and its observable effect on the views and the request.

@@ -107,12 +107,7 @@
         mEmptySubtext.setText("");
         // 用户准备好可以读数据了
         if (UserController.getInstance().isUserReady()) {
-            mList = new ArrayList<>();
-            request = new MessageListsRequest();
-            request.pageParams = new PageParamsData();
-            request.pageParams.page = "1";
-            request.pageParams.perPage = "10";
-            apiClient.doMessageLists(request, this);
+            loadFirstPage();
             // The empty view is hidden before any data arrives. callback decides what shows once
             // the first page returns.
             initUI(true);
@@ -179,14 +174,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 重新加载
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page "1", 10 per page. A new list drops the pages loaded so far. The
+     * adapter is rebuilt when the page "1" response arrives.
+     */
+    private void loadFirstPage() {
+        mList = new ArrayList<>();
         request = new MessageListsRequest();
         request.pageParams = new PageParamsData();
         request.pageParams.page = "1";
         request.pageParams.perPage = "10";
-        // A new list drops the pages loaded so far. The adapter is rebuilt when the page "1"
-        // response arrives.
-        mList = new ArrayList<>();
         apiClient.doMessageLists(request, this);
+    }
+
+    /**
+     * Shows either the empty view or the message list, never both. The empty text is left to
+     * the caller.
+     */
+    private void showList(boolean isEmpty) {
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMessages.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,16 +221,14 @@
             ptrlSv.setEnableLoadmore(false);
             // mList holds every page loaded so far. An empty later page keeps earlier items
             // visible and only turns off load-more.
-            llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            showList(mList.isEmpty());
             llEmptyText.setText(getActivity().getString(R.string.text_no_content));
-            mMessages.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadmore();
         } else {
             ptrlSv.setEnableRefresh(true);
             ptrlSv.setEnableLoadmore(true);
-            llEmpty.setVisibility(View.GONE);
-            mMessages.setVisibility(View.VISIBLE);
+            showList(false);
             // 判断是否为最后一页
             if (!response.data.pageInfo.totalPage.equals(response.data.pageInfo.page)) {
                 haveNext = true;
@@ -277,14 +285,11 @@
                         if (null != message) {
                             mList.remove(position);
                             mMessageAdapter.notifyDataSetChanged();
-                            if (mList != null && mList.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
+                            boolean isEmpty = mList != null && mList.size() == 0;
+                            if (isEmpty) {
                                 llEmptyText.setText("暂无数据");
-                                mMessages.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                mMessages.setVisibility(View.VISIBLE);
                             }
+                            showList(isEmpty);
                         }
                     }
                 });
